The on and off timer rows on the function screen list every selected day by gluing the day labels together in Monday-to-Sunday order. A full week already collapses to the Everyday label, but any other long selection becomes a long, hard-to-read run, such as five weekday labels for a Monday-to-Friday timer. The rows should show runs of three or more consecutive days as a short range, like Mon-Fri. Shorter runs should read as they do now. The week text handed to the timer editing screens must stay exactly as it is today, because those screens depend on it.

When an appointment list arrives, setTimerOnOffData takes the first appointment with isSwitcher true and the first with isSwitcher false. For each one, it turns the week string into text with weekToString, stores that text in Content.on_week or Content.off_week, copies it into the matching set_ field and stores the appointment itself. If the appointment is enabled, the row label becomes the formatted time followed by a space and then either Everyday, when the day text equals the MonTuesWedThurFriSatSun resource, or the day text itself.

weekToString checks each digit from 1 to 7 with indexOf and appends the matching label (Mon, Tues, Wed, Thur, Fri, Sat, Sun) with no separator. So the label's readability depends only on how many days are picked. One or two days is fine. Seven days is handled by the Everyday check. Anything in between grows with the count. A week string of "12345" produces the time followed by the five labels Mon through Fri run together. "123567" produces six labels in a row. That is the gap I want to close.

The Content fields must not change. Content.on_week, set_on_week, off_week and set_off_week are set here so the timer screens can use them, and those screens probably compare against or parse the plain concatenated form. If I change what goes into Content, I risk breaking screens I am not touching. So the compact form is for display only. weekToString keeps its exact output, Content gets the same values as today, and only the text appended to tv_on_time and tv_off_time changes.

That leads me to a second helper next to weekToString rather than a change to it. weekToDisplayString reads the week string the same way, a digit anywhere means that day is selected, and then walks the seven days looking for runs of consecutive selected days. A run at least as long as a new constant, MIN_DAY_RANGE, set to 3, becomes its first label, a hyphen and its last label. A shorter run keeps its labels side by side exactly as weekToString writes them. Runs follow each other with no separator, the same as the plain text today.

I choose three as the threshold because a two-day range like Sat-Sun is no shorter than SatSun and reads no better. Three is where the range starts to save space and still reads naturally. I put it in a named constant so the threshold is stated once and can be tuned without hunting through the loop.

Both helpers need the seven day labels. weekToString currently calls getResources().getString once per matching day in seven near-identical if blocks. Instead of copying that pattern into the new method, I add a private dayLabels array, filled lazily by getDayLabels with the same seven resource ids in the same order. weekToString then becomes a loop over that array. It checks indexOf for the digits 1 to 7 in the same order and appends the same labels, so its output is identical for every input. Loading lazily instead of in initView means it does not matter whether setTimerOnOffData could ever run before initView. The first caller fills the array either way.

I keep the Everyday decision exactly as it is. It still compares Content.on_week, the plain concatenation, with MonTuesWedThurFriSatSun, and only the else branch switches to the compact text. I could instead detect a full week from the digits, but that would change behaviour whenever the resource and the concatenation differ, and the task does not ask for that. If the comparison does fail for a full week, the new code shows Mon-Sun, which is still better than seven glued labels.

Here is how the examples behave under the new code. "12345" gives the time, a space and Mon-Fri. "123567" has a run of Monday to Wednesday and a run of Friday to Sunday, both at least three long, so the label is Mon-Wed immediately followed by Fri-Sun. "135" has three runs of one day each, so the labels stay side by side and the text matches today's output exactly. "67" is a run of two, so Sat and Sun stay concatenated as now. "1234567" still becomes Everyday when the resource comparison matches. Repeated digits such as "5531" only mark a day once, as weekToString already does. "71" does not wrap from Sunday to Monday, so it stays Mon then Sun, in weekToString's order.

I need to check the edge cases. An empty week string marks no days, so the display text is empty, the same as weekToString gives today. A null week string already throws a NullPointerException in weekToString, which setTimerOnOffData calls first. Because of that, the new helper never sees a null it would not have seen anyway, and that behaviour does not change. Disabled appointments still clear their label through the untouched else branch. The missing-kind behaviour also stays the same: a label keeps its earlier value when no appointment of that kind is found.

The virtual path in initView sets fixed sample texts using Everyday, and this change does not affect it, because those texts never go through setTimerOnOffData.

The comments have to match the new behaviour. The javadoc on weekToString still describes its output correctly, but it should say the labels come from the shared array and that the result is the plain form kept in Content. I give the new helper its own javadoc with the range rule and worked examples. The javadoc on setTimerOnOffData says "the week text" goes into Content, so I make it say the plain text goes into Content while the labels show the compact form. The inline comments on the on and off labels get the same clarification, so nobody later "fixes" the label by passing Content.on_week back in.

For tests, the important cases are the ones around the threshold and the run boundaries. A run of two stays concatenated and a run of three becomes a range. A single day gives just that label. Two separate long runs give two ranges next to each other. Alternating days are unchanged from today. The non-wrapping Sunday-to-Monday case needs a test too. Separately, a test should confirm that weekToString's output for a spread of inputs, including "", "531", "1234567" and duplicated digits, is character-for-character what the seven if blocks produced, because the timer screens depend on that text.

One thing I cannot settle here is whether the day label resources carry their own punctuation. If they do, a range could read oddly, for example a trailing comma before the hyphen. The plain concatenation would have the same issue, though, so the compact form is no worse. The resources probably hold bare short names, given how the full-week string is built by plain concatenation.

Altogether, the change touches the constant near the other static fields, a new field next to the label strings, the two helpers and weekToString, the setTimerOnOffData javadoc, and the two label branches. Callers see nothing new except the shorter day text on the timer rows.

@@ -55,6 +55,11 @@
 
     private static final String TAG = "FunctionActivity";
     /**
+     * Shortest run of consecutive days that the timer labels show as a range such as Mon-Fri;
+     * shorter runs keep their day labels side by side.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+    /**
      * Snapshot of the shared status taken when the activity is built; handleMsg replaces it when a
      * new status or an error arrives.
      */
@@ -84,6 +89,11 @@
      */
     private String Everyday;
     String MonTuesWedThurFriSatSun;
+    /**
+     * Day labels from Monday to Sunday, loaded on first use by getDayLabels and shared by
+     * weekToString and weekToDisplayString.
+     */
+    private String[] dayLabels;
     private int currentMode;
     public byte[] order;
     /**
@@ -526,40 +536,73 @@
 
 
     /**
+     * Returns the seven day labels in Monday-to-Sunday order, reading them from the resources on
+     * the first call.
+     */
+    private String[] getDayLabels() {
+        if (dayLabels == null) {
+            dayLabels = new String[]{
+                    getResources().getString(R.string.Mon),
+                    getResources().getString(R.string.Tues),
+                    getResources().getString(R.string.Wed),
+                    getResources().getString(R.string.Thur),
+                    getResources().getString(R.string.Fri),
+                    getResources().getString(R.string.Sat),
+                    getResources().getString(R.string.Sun)
+            };
+        }
+        return dayLabels;
+    }
+
+    /**
      * Maps each day digit found anywhere in str to its label, in fixed Monday-to-Sunday order and
      * with no separator. For example "531" and "135" both give Mon+Wed+Fri, a repeated digit adds
-     * its day once, "" gives "", and a null str throws NullPointerException.
+     * its day once, "" gives "", and a null str throws NullPointerException. This plain form is
+     * what goes into Content for the timer screens.
      */
     private String weekToString(String str) {
+        String[] labels = getDayLabels();
         StringBuilder week = new StringBuilder();
-        week.append("");
-        if (str.indexOf("1") != -1) {
-            week.append(getResources().getString(R.string.Mon));
-        }
-
-        if (str.indexOf("2") != -1) {
-
-            week.append(getResources().getString(R.string.Tues));
-        }
-        if (str.indexOf("3") != -1) {
-
-            week.append(getResources().getString(R.string.Wed));
-        }
-        if (str.indexOf("4") != -1) {
-
-            week.append(getResources().getString(R.string.Thur));
-        }
-        if (str.indexOf("5") != -1) {
-
-            week.append(getResources().getString(R.string.Fri));
-        }
-        if (str.indexOf("6") != -1) {
-
-            week.append(getResources().getString(R.string.Sat));
-        }
-        if (str.indexOf("7") != -1) {
-
-            week.append(getResources().getString(R.string.Sun));
+        for (int i = 0; i < labels.length; i++) {
+            if (str.indexOf(String.valueOf(i + 1)) != -1) {
+                week.append(labels[i]);
+            }
+        }
+        return week.toString();
+    }
+
+    /**
+     * Day text for the timer labels. Days are read as in weekToString, but every run of at least
+     * MIN_DAY_RANGE consecutive days, Monday to Sunday without wrapping, is shown as its first and
+     * last label joined by "-". Shorter runs keep their labels side by side, so "135" gives the
+     * same text as weekToString, "12345" gives Mon-Fri and "123567" gives Mon-Wed then Fri-Sun.
+     * "" gives "", and a null str throws NullPointerException.
+     */
+    private String weekToDisplayString(String str) {
+        String[] labels = getDayLabels();
+        boolean[] days = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            days[i] = str.indexOf(String.valueOf(i + 1)) != -1;
+        }
+        StringBuilder week = new StringBuilder();
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAY_RANGE) {
+                week.append(labels[start]).append("-").append(labels[end]);
+            } else {
+                for (int j = start; j <= end; j++) {
+                    week.append(labels[j]);
+                }
+            }
+            start = end + 1;
         }
         return week.toString();
     }
@@ -603,8 +646,9 @@
 
     /**
      * Takes the first appointment with isSwitcher true as the on timer and the first with false as
-     * the off timer, and ignores later ones of each kind. The week text and the appointment go
-     * into Content for the timer screens. A disabled appointment (isStatus false) clears its
+     * the off timer, and ignores later ones of each kind. The plain week text and the appointment
+     * go into Content for the timer screens, while the labels show the compact day text from
+     * weekToDisplayString. A disabled appointment (isStatus false) clears its
      * label. If no appointment of a kind exists, that label and its Content fields keep their
      * earlier values. A null list changes nothing.
      */
@@ -624,11 +668,12 @@
                         // When all seven day labels are present, e.g. week "1234567", the
                         // concatenation is compared with the full-week resource string, and on a
                         // match the label reads the formatted time plus Everyday instead of the
-                        // day list.
+                        // day list. Otherwise the label shows the compact day text, and
+                        // Content.on_week keeps the plain list for the timer screens.
                         if (Content.on_week.equals(MonTuesWedThurFriSatSun)) {
                             tv_on_time.setText(tv_on_time.getText() + " " + Everyday);
                         } else {
-                            tv_on_time.setText(tv_on_time.getText() + " " + Content.on_week);
+                            tv_on_time.setText(tv_on_time.getText() + " " + weekToDisplayString(on_Week));
                         }
                     } else {
                         tv_on_time.setText("");
@@ -643,12 +688,12 @@
                     Content.set_off_week=Content.off_week;
                     if (appoint.isStatus()) {
                         tv_off_time.setText(TimerHelper.formatTimeByTimeType(this, appoint.getTime()));
-                        // Same full-week check as for the on timer, applied to the off timer's
-                        // days.
+                        // Same full-week check and compact day text as for the on timer, applied
+                        // to the off timer's days.
                         if (Content.off_week.equals(MonTuesWedThurFriSatSun)) {
                             tv_off_time.setText(tv_off_time.getText() + " " + Everyday);
                         } else {
-                            tv_off_time.setText(tv_off_time.getText() + " " + Content.off_week);
+                            tv_off_time.setText(tv_off_time.getText() + " " + weekToDisplayString(off_Week));
                         }
                     } else {
                         tv_off_time.setText("");
